The receipt, delivery-weight, bank-receipt and statement list screens each call their own requester method. A screen or shared base fragment that switches between these four document lists by tab therefore needs its own branching over the requester. I want one call that takes a list type and fetches the matching list. Unknown types should fail loudly instead of silently sending nothing.

Every method in this requester hard-codes one path and passes the caller's parameters and callback to KdRequest. The four document lists under the jinxiaoxiang screens work the same way. getReceiptList, getCustomersDeliveryWeightList, getBankReceiptList and getCustomersStatementList all send a GET with the same parameter and callback shape. They differ only in the path. In the program, QingDanListFragment, CustomersDeliveryWeightListFragment, BankReceiptListFragment and CustomersStatementListFrag each hold a requester and call exactly one of these. A shared paging fragment, or one tabbed screen, has no way to say "load list N". Every such caller must write its own switch over the four methods, and that mapping would then be repeated wherever it is needed.

I am adding public int constants, one per document list, and a single method that takes the list type with the usual param and callback. It dispatches to the existing method for that type. Delegating, not building URLs again, keeps each path and the GET-versus-POST choice in one place. It also keeps the existing methods as they are, so the four fragments that use them keep working unchanged. An enum would be tidier, but an int constant travels easily through fragment arguments and tab positions. The int form also matches how Android screens here probably hand such choices around. The constants are numbered 0 to 3 in the order receipt, delivery weight, bank receipt, statement, so they can line up with tab indices.

The edge case is an unknown type. Today there is no such call, so the question does not arise. With the new method, silently ignoring a bad value would leave the screen waiting on a callback that never fires. So the default branch throws IllegalArgumentException, naming the bad value, before any request is sent. For example, passing 2 with a page parameter sends a GET to the bankReceipt list path with false as the third argument, exactly as getBankReceiptList does. Passing 7 throws at once, and the callback is never invoked.

The class header comment needs to change too. It says the class has no fields of its own, which stops being true once the static constants exist. I will reword it to "no instance state" and mention that the four document lists can also be reached through one list-type-keyed method. Its closing sentence still holds after the change: every call passes false as the third argument, and all but one use GET, because the new method only forwards to existing GET methods.

A test should check that each of the four constants reaches the same URL and request method as the matching named method. It should also check that an out-of-range value such as -1 or 4 throws without calling KdRequest.

@@ -2,9 +2,11 @@
  * Wraps the invoice, contract, receipt and statement list endpoints used by the invoice screens.
  * Each method builds a fixed URL and hands it, with the caller's LzNetParam and callback, straight
  * to the KdRequest singleton, so results come back only through the LzNetCallBack passed in. The
- * class has no fields of its own, so each list screen creates one and calls whichever method
- * matches its data; no call needs another to run first. Every call passes false as the third
- * argument, and all but one use GET.
+ * class has no instance state, so each list screen creates one and calls whichever method
+ * matches its data; no call needs another to run first. The receipt, delivery-weight, bank
+ * receipt and statement lists can also be reached through one method that takes a list-type
+ * constant, so a tabbed screen can load any of them with the same code. Every call passes
+ * false as the third argument, and all but one use GET.
  */
 package com.lz.sht.func.fapiao.act.net;
 
@@ -136,4 +138,35 @@
         KdRequest.getInstance().doGet(url, param, false, callback);
     }
 
+    /** 进销项单据列表类型：收款列表 */
+    public static final int DOC_LIST_RECEIPT = 0;
+    /** 进销项单据列表类型：回执列表 */
+    public static final int DOC_LIST_DELIVERY_WEIGHT = 1;
+    /** 进销项单据列表类型：银行回单列表 */
+    public static final int DOC_LIST_BANK_RECEIPT = 2;
+    /** 进销项单据列表类型：对账单列表 */
+    public static final int DOC_LIST_STATEMENT = 3;
+
+    /**
+     * 按类型获取进销项单据列表（收款/回执/银行回单/对账单）
+     */
+    public void getJinXiaoXiangDocList(int listType, LzNetParam param, LzNetCallBack<LzResponse> callback) {
+        switch (listType) {
+            case DOC_LIST_RECEIPT:
+                getReceiptList(param, callback);
+                break;
+            case DOC_LIST_DELIVERY_WEIGHT:
+                getCustomersDeliveryWeightList(param, callback);
+                break;
+            case DOC_LIST_BANK_RECEIPT:
+                getBankReceiptList(param, callback);
+                break;
+            case DOC_LIST_STATEMENT:
+                getCustomersStatementList(param, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document list type: " + listType);
+        }
+    }
+
 }
